Rework how the control mode is chosen. The conditions that make a mode usable are written out twice today, once for automatic detection and once for checking the saved preference, and the modes appear throughout as bare numbers. Anyone who changes a condition or adds a mode has to find and match every copy, and a missed one makes detection and the saved setting disagree. Each condition should be stated once and the modes should be readable by name. Results, detection order, stored values and the factory for each number must stay exactly as they are.

Two methods in this class answer nearly the same question. getControlFactoryType walks an if chain to find the first mode the device can use, and getSupportSettingControlType walks another chain to decide whether the saved mode can be used. Four of the conditions are the same in both: system signature for 3, the Bluetooth device being connected for 4, missing IPC support for 2, and accessibility support for 5. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The bare numbers make this worse. A reader of getControlFactoryType sees return 4 with no name for what 4 is and has to rely on the Bluetooth check beside it, the comment above the method or the Chinese comments in the other chain to learn that it is the Bluetooth remote mode. The value 170 appears as a storage default, as a starting value and as a comparison in getDefaultControlFactory, always meaning that there is no usable preference. If the starting value or the comparison were changed alone, the fallback to detection would quietly stop working.

The cure is one private method that takes a type and says whether it is usable right now. Detection becomes a loop that asks it about each candidate in turn, and the saved-preference check becomes a single question about the stored number. The order of detection turns into data, an array holding 3, 4, 2, 5, so priority is visible in one line and separate from the conditions themselves.

Mode 1 needs care because the two chains do not treat it alike. When it is the saved choice, it counts only if RootTools.isRootAvailable() is true. In detection it is the last resort, returned without any check. So I keep it out of the order array and return it after the loop. Putting it in the array would make detection ask about root on every device that reaches the end, which is probably slow and may even raise a permission prompt, and it would still need the same fallback afterwards.

The context argument is the other subtle difference. getSupportSettingControlType passes its own context parameter to the accessibility check but uses ContextHolder.getContext() for the IPC check, while detection uses the holder for both. The shared method takes a context for the accessibility check and keeps the holder for IPC. Detection passes the holder's context, so both paths hand each check the same object as before. Detection now fetches that context before the signature check instead of after it, which should be harmless, since as far as I can tell it is a plain accessor.

I considered an enum carrying the number, the condition and the factory together. It would be tidy, but the public methods speak in int, the saved setting is an int, and the remote control settings screen both receives these numbers and hands one back to be saved. An enum would need conversions at each of those edges and a rule for unknown numbers, all for five modes. Named int constants with a switch give the same clarity without disturbing any signature.

The constants stay private. Other classes probably compare against the same numbers, and sharing the names with them could be a sensible later step, but widening the class's surface is a separate decision. Their values are fixed by what is already stored on devices, so 1 to 5 and 170 keep their meaning, and the comment on them says that they must not be renumbered.

Take a device whose saved mode is 5 but where accessibility control is not supported. Under the present chain the second branch fails on its second half, no later branch matches 5, and type is still 170 at the end. Under the new lines the usable check returns false for 5 and the method returns TYPE_NONE, which is 170. getDefaultControlFactory then falls through to detection exactly as it does now.

Now take a saved mode of 1 on a device without root, without system signature, with no Bluetooth device, with IPC supported and accessibility unsupported. Today the saved check gives 170 and detection reaches its final else and gives 1. With the loop, the saved check again gives 170, all four candidates are refused, and the method returns TYPE_ROOT, which is 1. The factory is the default one in both cases, odd as the route looks.

Unknown stored values need no special handling. A saved 7, or the 170 that comes back when nothing is stored, hits the default case of the switch, is reported as not usable and turns into 170. That matches the present chain, where neither number matches any branch and the starting value survives.

In getControlFactory I only swap the numbers for names. The chain there maps each type to its factory once, so there is no duplication to remove, and the final return that handles every other value, 170 included, must keep giving the default factory. Rewriting it as a switch as well would enlarge the change without making anything safer.

The priority rule described in the comment above getControlFactoryType still holds, because the array follows the same sequence. With system signature absent, the Bluetooth device connected and accessibility also available, the loop refuses 3, accepts 4 and stops there, so 5 is never asked about. Stopping at the first match also means that the later checks run no more often than they do in the chain.

Tests should pin the behaviour that could slip in such a rewrite. For each of the five modes, a saved value with its condition true should come back unchanged, and with its condition false should come back as 170. Detection should be checked with several conditions true at once to fix the order 3, 4, 2, 5, and with none true to get 1 without the root check being called. These checks are static calls, so testing them probably needs static mocking or a device, and I would confirm what the project has for that first.

@@ -24,6 +24,19 @@
 
   private static final String ORAY_CONTROL_TYPE = "ORAY_CONTROL_TYPE";
 
+  // These values are saved on devices and passed by callers, so they must not be renumbered.
+  private static final int TYPE_ROOT = 1;
+  private static final int TYPE_SIMULATED_MANUAL = 2;
+  private static final int TYPE_SYSTEM = 3;
+  private static final int TYPE_BLUETOOTH = 4;
+  private static final int TYPE_ACCESSIBILITY = 5;
+  // No usable preference.
+  private static final int TYPE_NONE = 170;
+
+  // Highest priority first. TYPE_ROOT is left out because it is the unchecked fallback.
+  private static final int[] DETECTION_ORDER =
+      {TYPE_SYSTEM, TYPE_BLUETOOTH, TYPE_SIMULATED_MANUAL, TYPE_ACCESSIBILITY};
+
   /**
    * Order decides the result: system signature gives 3, then a connected Bluetooth device gives 4,
    * then missing IPC support gives 2, then accessibility support gives 5, else 1. For example, an
@@ -31,56 +44,50 @@
    * accessibility control is available.
    */
   public static int getControlFactoryType() {
-    if (ContextHolder.isSystemSignature()) {
-      return 3;
-    } else if (BluetoothConnectUtils.isUUProConnected()) {
-      return 4;
-    } else if (!InputAgentManager.isSupportIpc(ContextHolder.getContext())) {
-      return 2;
-    } else if (AccessibilityServiceUtils.isSupportAccessibilityControl(ContextHolder.getContext())) {
-      return 5;
-    } else {
-      return 1;
+    Context context = ContextHolder.getContext();
+    for (int type : DETECTION_ORDER) {
+      if (isControlTypeUsable(type, context)) {
+        return type;
+      }
     }
+    return TYPE_ROOT;
   }
 
   public static int getSettingControlType(Context context) {
     // 170 is returned when nothing is stored, and callers treat it as "no usable preference".
     return SPUtils.getInt(ORAY_CONTROL_TYPE,
-        170, context);
+        TYPE_NONE, context);
   }
 
   /**
    * 获取当前设置可用控制模式
    */
   public static int getSupportSettingControlType(Context context) {
-    // Starts at 170 so that an unknown saved type, or one whose condition fails, is left to
-    // automatic detection in getDefaultControlFactory.
-    int type = 170;
     int controlType = getSettingControlType(context);
+    // An unknown saved type, or one whose condition fails, is left to automatic detection in
+    // getDefaultControlFactory.
+    return isControlTypeUsable(controlType, context) ? controlType : TYPE_NONE;
+  }
 
-    // 系统级别签名
-    if (controlType == 3
-            && ContextHolder.isSystemSignature()) {
-      type = 3;
-    // 无障碍服务模式
-    } else if (controlType == 5
-            &&  AccessibilityServiceUtils.isSupportAccessibilityControl(context)) {
-      type = 5;
-    // 蓝牙遥控器模式
-    } else if (controlType == 4
-            && BluetoothConnectUtils.isUUProConnected()) {
-      type = 4;
-    // 模拟手动模式(ipc通信)
-    } else if (controlType == 2
-            && !InputAgentManager.isSupportIpc(ContextHolder.getContext())) {
-      type = 2;
-    // root模式
-    } else if (controlType == 1
-            && RootTools.isRootAvailable()) {
-      type = 1;
+  /**
+   * The one place that states when a type can be used, for detection and for the saved setting.
+   * Root is checked only for a saved TYPE_ROOT, since detection never asks about it.
+   */
+  private static boolean isControlTypeUsable(int type, Context context) {
+    switch (type) {
+      case TYPE_SYSTEM: // 系统级别签名
+        return ContextHolder.isSystemSignature();
+      case TYPE_ACCESSIBILITY: // 无障碍服务模式
+        return AccessibilityServiceUtils.isSupportAccessibilityControl(context);
+      case TYPE_BLUETOOTH: // 蓝牙遥控器模式
+        return BluetoothConnectUtils.isUUProConnected();
+      case TYPE_SIMULATED_MANUAL: // 模拟手动模式(ipc通信)
+        return !InputAgentManager.isSupportIpc(ContextHolder.getContext());
+      case TYPE_ROOT: // root模式
+        return RootTools.isRootAvailable();
+      default:
+        return false;
     }
-    return type;
   }
 
   public static void saveSettingControlType(Context context, int controlType) {
@@ -91,15 +98,15 @@
   }
 
   public static IControlFactory getControlFactory(int type) {
-    if (type == 2) {
+    if (type == TYPE_SIMULATED_MANUAL) {
       return SamsungControlFactory.getInstance();
-    } else if (type == 5) {
+    } else if (type == TYPE_ACCESSIBILITY) {
       return AccessibilityServiceControlFactory.getInstance();
-    } else if (type == 3) {
+    } else if (type == TYPE_SYSTEM) {
       return SystemControlFactory.getInstance();
-    } else if (type == 4) {
+    } else if (type == TYPE_BLUETOOTH) {
       return UUProBleControlFactory.getInstance();
-    } else if (type == 1) {
+    } else if (type == TYPE_ROOT) {
       return DefaultControlFactory.getInstance();
     }
     // Any other value, including 170, maps to the same factory as type 1.
@@ -126,7 +133,7 @@
     if (mDefaultControlFactory == null) {
       int controlType = getSupportSettingControlType(ContextHolder.getContext());
       // 170 means the saved preference is absent or unusable, so detection decides instead.
-      if (controlType == 170) {
+      if (controlType == TYPE_NONE) {
         controlType = getControlFactoryType();
       }
       mDefaultControlFactory = getControlFactory(controlType);
